A measuring-area row shows its height, width and thickness values only when the area's value list has at least six entries. With five entries, or none, all three value lines go blank, even the pairs whose data is complete. Nothing tells the user that values are missing, so an empty row reads like a display fault. A null entry in the list would also crash the row. Rows with incomplete data should show every value that exists, mark each missing or null slot with a visible placeholder, and never fail.

Today bindData starts three empty builders and fills them only inside one check, `ListUtils.getListSize(data.measureAreaValues) >= 6`. If the check passes, it reads indexes 0 to 5 in pairs. Each value goes into a font tag whose colour is #F45C5C when `valueUnqualifiedFlag == 1` and #333333 otherwise, and a full-width comma joins the two values of a pair. If the check fails, nothing is appended, and all three TextViews receive `Html.fromHtml("")`.

That all-or-nothing check is the weakness. An area with four values has a complete height pair and a complete width pair, yet it shows neither, because the thickness pair is short. A user has no way to tell "no data" from "a bug". The check also covers only the list's size. A list with six or more entries that includes a null one still dereferences that null in `get(i).valueUnqualifiedFlag`, and the whole row fails to bind.

I want each slot handled on its own. A slot with an entry renders as it does today. A slot whose index is past the end of the list, or whose entry is null, renders as a placeholder. I'll use "--" in a neutral grey (#999999), so it can't be confused with a normal value in #333333 or an unqualified one in #F45C5C. The outer size check goes away, because each slot now checks its own index.

The six near-identical blocks also make this worth restructuring. Adding a null check to each of them copy by copy would grow the method a lot and invite one slot to drift from the others. I'll pull the per-slot work into one private helper that takes the AmAreaInfo and an index and returns the font-tagged string. A second small helper appends a pair: slot, full-width comma, next slot. bindData then makes three calls, with starting indexes 0, 2 and 4, which states the layout of the list directly. The helpers take the AmAreaInfo and an index rather than the entry itself. That way I never have to spell out the element type of measureAreaValues; the code only touches the fields it already reads today. The colours and the placeholder become named constants, so the red/grey meaning sits in one place.

For the bounds check I reuse `ListUtils.getListSize`, called the same way the file already calls it. It probably returns 0 for a null list, as the old `>= 6` check relied on. So `getListSize(...) <= index` covers both a null list and a short one before any `get` runs, and the null-entry check comes second, after short-circuiting.

Some edge cases. An empty or null list now shows "--，--" on all three lines instead of blank lines, which is the visible signal I'm after. A list longer than six still shows only indexes 0 to 5, as before. A null `measureValue` inside a non-null entry still concatenates the way it does today; I leave that alone, because I don't want to assume the field's type. The flag is still read into an int exactly as now, and the colour rule for an existing value is unchanged.

Take flags 0 and 1 on values a and b at indexes 0 and 1, with a full list of six. The height text is `<font color='#333333'>a</font>，<font color='#F45C5C'>b</font>` both before and after, so complete rows render identically. Now take a list of four entries. Today all three value texts are empty. Afterwards the height and width lines carry their coloured pairs, and the thickness line reads `<font color='#999999'>--</font>，<font color='#999999'>--</font>`. Take a six-entry list whose index 3 is null. Today binding throws on that entry. Afterwards the width line shows index 2's coloured value, the comma and a grey "--".

Recycling stays correct. The builders are still created fresh for every bind and every TextView is always set, so no text from a previous row leaks through. The design values are still set unconditionally right after. Only the comments describing the blank-on-short-list behaviour need rewording, along with the header note, which should now say that missing slots get a placeholder. The one caller builds the adapter from a list of AmAreaInfo and is unaffected by the constructor or the layout id.

A test should bind rows with zero, four and six values, plus one with a null entry. It should assert the exact HTML strings above, in particular that a six-entry row is byte-for-byte unchanged and that the placeholder appears only in the slots that lack data.

@@ -2,8 +2,9 @@
  * Binds one measuring-area record to a list row: the area name, three lines of measured values and
  * three design values. getLayoutId names the row layout that bindData fills. bindData reads the
  * first six entries of the area's value list in pairs and wraps each value in an HTML font tag
- * whose colour comes from that value's unqualified flag. The markup is rendered through
- * Html.fromHtml, so the colour shows in the TextView.
+ * whose colour comes from that value's unqualified flag. A slot whose entry is missing from the
+ * list, or is null, shows a grey placeholder instead, so a short list still shows what it has.
+ * The markup is rendered through Html.fromHtml, so the colour shows in the TextView.
  */
 package com.solvitec.hs.yzc.app.measure.detail.widheithin;
 
@@ -24,6 +25,15 @@
  */
 public class CeQuItemAdapter extends BaseRVAdapter<AmAreaInfo> {
 
+    /** 不合格值的颜色 */
+    private static final String COLOR_UNQUALIFIED = "#F45C5C";
+    /** 合格值的颜色 */
+    private static final String COLOR_NORMAL = "#333333";
+    /** 缺失值占位符的颜色 */
+    private static final String COLOR_MISSING = "#999999";
+    /** 缺失值占位符 */
+    private static final String MISSING_VALUE = "--";
+
     public CeQuItemAdapter(Context context, List<AmAreaInfo> dataList) {
         super(context, dataList);
     }
@@ -37,60 +47,50 @@
     protected void bindData(BaseViewHolder holder, AmAreaInfo data, int position) {
         holder.setText(R.id.tv_title, data.measureAreaName);
 
-        // The three builders start empty, so a row with fewer than six values shows blank value
-        // text instead of text left over from a recycled row.
+        // The three builders start empty, so text left over from a recycled row never shows.
         StringBuilder heiVAlueBuilder = new StringBuilder();
         StringBuilder wirhVAlueBuilder = new StringBuilder();
         StringBuilder thinVAlueBuilder = new StringBuilder();
-        // Six values are needed. Indexes 0–1 fill the height text, 2–3 the width text and 4–5 the
-        // thickness text, and entries past index 5 are never shown.
-        if (ListUtils.getListSize(data.measureAreaValues) >= 6){
-            String cl1Str;
-            int heiFlag = data.measureAreaValues.get(0).valueUnqualifiedFlag; //1：不合格
-            // A flag of 1 picks #F45C5C and any other value picks #333333. For example, flags 0
-            // and 1 on values a and b give <font color='#333333'>a</font>，<font
-            // color='#F45C5C'>b</font>.
-            String heiFlagColor = heiFlag == 1 ?"#F45C5C" :"#333333";
-            cl1Str = "<font color='" + heiFlagColor + "'>" + data.measureAreaValues.get(0).measureValue + "</font>";
-            heiVAlueBuilder.append(cl1Str);
-            // The full-width comma separates the two values of a pair.
-            heiVAlueBuilder.append("，");
-            int heiFlag2 = data.measureAreaValues.get(1).valueUnqualifiedFlag;
-            String heiFlagColor2 = heiFlag2 == 1 ?"#F45C5C" :"#333333";
-            cl1Str = "<font color='" + heiFlagColor2 + "'>" + data.measureAreaValues.get(1).measureValue + "</font>";
-            heiVAlueBuilder.append(cl1Str);
-
-            String cl2Str;
-            int widFlag = data.measureAreaValues.get(2).valueUnqualifiedFlag;
-            String widColor = widFlag == 1 ?"#F45C5C" :"#333333";
-            cl2Str = "<font color='" + widColor + "'>" + data.measureAreaValues.get(2).measureValue + "</font>";
-            wirhVAlueBuilder.append(cl2Str);
-            wirhVAlueBuilder.append("，");
-            int widFlag2 = data.measureAreaValues.get(3).valueUnqualifiedFlag;
-            String widColor2 = widFlag2 == 1 ?"#F45C5C" :"#333333";
-            cl2Str = "<font color='" + widColor2 + "'>" + data.measureAreaValues.get(3).measureValue + "</font>";
-            wirhVAlueBuilder.append(cl2Str);
-
-            String cl3Str;
-            int thinFlag = data.measureAreaValues.get(4).valueUnqualifiedFlag;
-            String thinColor = thinFlag == 1 ?"#F45C5C" :"#333333";
-            cl3Str = "<font color='" + thinColor + "'>" + data.measureAreaValues.get(4).measureValue + "</font>";
-            thinVAlueBuilder.append(cl3Str);
-            thinVAlueBuilder.append("，");
-            int thinFlag2 = data.measureAreaValues.get(5).valueUnqualifiedFlag;
-            String thinColor2 = thinFlag2 == 1 ?"#F45C5C" :"#333333";
-            cl3Str = "<font color='" + thinColor2 + "'>" + data.measureAreaValues.get(5).measureValue + "</font>";
-            thinVAlueBuilder.append(cl3Str);
-        }
+        // Indexes 0–1 fill the height text, 2–3 the width text and 4–5 the thickness text, and
+        // entries past index 5 are never shown. A value missing from the list, or a null entry,
+        // shows the placeholder in its own slot, so the other values of the row still show.
+        appendValuePair(heiVAlueBuilder, data, 0);
+        appendValuePair(wirhVAlueBuilder, data, 2);
+        appendValuePair(thinVAlueBuilder, data, 4);
         ((TextView) holder.getView(R.id.tv_hei_count)).setText(Html.fromHtml(heiVAlueBuilder.toString()));
         ((TextView) holder.getView(R.id.tv_wid_count)).setText(Html.fromHtml(wirhVAlueBuilder.toString()));
         ((TextView) holder.getView(R.id.tv_thin_count)).setText(Html.fromHtml(thinVAlueBuilder.toString()));
 
-        // Design values are set whether or not the six measured values were present.
+        // Design values are set whether or not all six measured values were present.
         holder.setText(R.id.tv_item_sjz, data.heightDesignValue);
         holder.setText(R.id.tv_itemwid_sjz, data.widthDesignValue);
         holder.setText(R.id.tv_itemthin_sjz, data.thickDesignValue);
 
     }
 
+    /**
+     * 拼接 first 和 first + 1 两个测量值，中间用全角逗号分隔
+     */
+    private void appendValuePair(StringBuilder builder, AmAreaInfo data, int first) {
+        builder.append(formatValue(data, first));
+        // The full-width comma separates the two values of a pair.
+        builder.append("，");
+        builder.append(formatValue(data, first + 1));
+    }
+
+    /**
+     * A flag of 1 picks #F45C5C and any other value picks #333333. For example, flags 0 and 1 on
+     * values a and b give <font color='#333333'>a</font>，<font color='#F45C5C'>b</font>. An index
+     * past the end of the list, or a null entry, gives the grey placeholder.
+     */
+    private String formatValue(AmAreaInfo data, int index) {
+        if (ListUtils.getListSize(data.measureAreaValues) <= index
+                || data.measureAreaValues.get(index) == null) {
+            return "<font color='" + COLOR_MISSING + "'>" + MISSING_VALUE + "</font>";
+        }
+        int flag = data.measureAreaValues.get(index).valueUnqualifiedFlag; //1：不合格
+        String color = flag == 1 ? COLOR_UNQUALIFIED : COLOR_NORMAL;
+        return "<font color='" + color + "'>" + data.measureAreaValues.get(index).measureValue + "</font>";
+    }
+
 }
